When this cancel-follow packet misbehaves, there is no way to tell why. If the packet has no dataset, every setter quietly drops its value and every getter quietly returns its fallback. A reply whose serial number is missing looks the same as one that was never parsed. An empty reply buffer looks the same as a good one. Both the request side and the listeners that decode replies use this packet.

It should report through standard logging:
- when a parameter is dropped,
- when a reply yields no dataset,
- why a getter fell back.

Parameter values must stay out of the logs, because one of them is a user token. Return values and behaviour must not change.

The packet has two lives. On the request side it is built with the no-argument constructor, which passes FUNCTION_ID to the parent and then calls setVersion(getVersion()). The caller then sets combi_code, and probably user_id and user_token. On the reply side it is built from a byte buffer taken from a network event's message body, and the listener reads serial_no and version. Every setter is wrapped in `if (mBizDataset != null)` and has no else branch. Both getters begin with `if (mBizDataset == null) return <fallback>`, then return the same fallback again when the column comes back null or empty.

That is a lot of silent degradation. If mBizDataset is null, setCombiCode, setUserId, setUserToken and setVersion all return normally having stored nothing. The request goes out without its combination code and nobody is told. On the reply side, getSerialNo returns "" in three different situations:
- there is no dataset at all;
- the serial_no column is absent (getString gives null);
- the column is present but empty.

A caller can't tell these apart, and nothing records which one happened. getVersion behaves the same way with "1.0.2". The buffer constructor hands the buffer to super and sets the function id. It never says whether anything usable came out of the buffer.

So the gap is diagnostics, not behaviour. All fallbacks are intentional and documented in the file's comments, and they must stay exactly as they are. What is missing is a record of when and why they kick in.

The file uses no logging library. The parent class is outside what I should rely on, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a private static final Logger named after this class. Pulling in a third-party facade would break the rule of calling only what is already available.

For the setters I want a WARNING when a value is dropped. Storing nothing is almost certainly a bug in how the packet was built, and it changes what goes over the wire. Each setter gets an else branch that calls a small private helper with the column name. Centralising this in one static method keeps the four branches to a single line each and gives one uniform message: "Function {0}: no dataset, parameter "{1}" is not set".

I deliberately log only the column name, never the value. user_token is a credential, and user_id and combi_code identify the user's holdings. The column name is enough to see which setter ran against a missing dataset.

For the getters, the fallback is normal in at least one everyday case. The no-argument constructor calls getVersion before any version is stored, so the "column missing" path for version fires on every new request. Logging that at WARNING would be noise. I therefore log getter fallbacks at FINE, through a second helper that checks isLoggable first so nothing is formatted when FINE is off. The helper takes the column, the fallback value and a short reason. The reason is "no dataset", "column missing" (temp is null) or "column empty" (temp has length zero), which separates exactly the cases that the return value merges.

The buffer constructor is where a bad reply first shows itself, so it gets its own check after setFunctionId. If mBizDataset is still null after super(buffer), it logs a WARNING with the buffer length, or "null" when the buffer itself was null. That warns that every getter on this object will return fallbacks. Otherwise, at FINE, it logs the buffer length and the row count, since getRowCount is already used in this file. I guard `buffer == null` myself because I only read its length for the message. How super treats a null buffer is its own business and does not change.

The no-argument constructor also gets a FINE record of the version it stamped. This reads getVersion once more, after setVersion has written it, and only when FINE is loggable, so the normal path does no extra work. The read has no side effect beyond what getVersion already does.

Here is what the change does to three concrete cases.

First, suppose a request packet somehow has mBizDataset null and the caller runs setCombiCode("X"). Today the call returns and nothing is stored or said. After the change, it still stores nothing, and a WARNING reads `Function 848556: no dataset, parameter "combi_code" is not set`. I pass FUNCTION_ID through String.valueOf so MessageFormat does not print it with grouping separators as 848,556.

Second, a reply whose dataset has an empty serial_no. Today getSerialNo returns "". After the change it still returns "", and at FINE it records that serial_no fell back to "" because the column was empty.

Another case: a packet built from a buffer that yields no dataset. Today, getVersion returns "1.0.2" with no trace. Now the constructor warns once, and each getter call notes "no dataset" at FINE.

MessageFormat treats single quotes specially, so the patterns use only double quotes around the column name. The fallback string for serial_no is empty, so its FINE message shows an empty pair of quotes, which is exactly what the caller received. No return value, stored column, column order, function id or version default changes.

The header comment says setters "do nothing" without a dataset. That is no longer the whole truth, so I amend it to say they log a warning and that getters note their fallbacks at FINE. The comments inside the constructors and setters stay accurate.

A test should attach a handler to the class's logger and check four things:
- setCombiCode on a dataset-less packet produces one WARNING naming combi_code and not containing the value;
- setUserToken likewise never puts the token text into any record;
- getSerialNo on a reply with an empty serial_no still returns "" and emits a FINE record with reason "column empty";
- getVersion on a fresh packet still returns "1.0.2".

The existing callers need no change. The listeners build from message bodies, and the handlers build with the default constructor and call setCombiCode; all of them get exactly the same results as before.

@@ -2,19 +2,55 @@
  * Builds a request keyed by a combination code. The no-argument constructor stamps FUNCTION_ID and
  * a version, and the setters write combi_code, user_id and user_token into the single row of
  * mBizDataset. getSerialNo and getVersion read the reply columns. With no dataset, setters do
- * nothing and getters return their fallbacks: "" for serial_no and "1.0.2" for version.
+ * nothing but log a warning, and getters return their fallbacks: "" for serial_no and "1.0.2"
+ * for version, noting at FINE level why the fallback was used.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItnGroupAttentCancelPacket extends ItnManagerPacket {
 
 	public static final int FUNCTION_ID = 848556;;
+	
+	private static final Logger LOGGER = Logger.getLogger(ItnGroupAttentCancelPacket.class.getName());
+	
+	/**
+	 * 记录因无数据集而未设置的参数(只记录列名,不记录参数值)
+	 * @param column
+	 */
+	private static void logDroppedParam(String column) {
+		LOGGER.log(Level.WARNING, "Function {0}: no dataset, parameter \"{1}\" is not set",
+				new Object[] { String.valueOf(FUNCTION_ID), column });
+	}
+	
+	/**
+	 * 记录获取参数时使用默认值的原因
+	 * @param column
+	 * @param fallback
+	 * @param reason
+	 */
+	private static void logFallback(String column, String fallback, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Function {0}: \"{1}\" falls back to \"{2}\" ({3})",
+					new Object[] { String.valueOf(FUNCTION_ID), column, fallback, reason });
+		}
+	}
 	
 	public ItnGroupAttentCancelPacket(byte[] buffer) {
 		// The buffer is handed to super first, and setFunctionId then sets this class's
 		// FUNCTION_ID. No version default is written on this path.
 		super(buffer);
 		this.setFunctionId(FUNCTION_ID);
+		String bufferLength = buffer == null ? "null" : String.valueOf(buffer.length);
+		if (mBizDataset == null) {
+			LOGGER.log(Level.WARNING, "Function {0}: reply buffer length {1} carries no dataset, getters will return fallbacks",
+					new Object[] { String.valueOf(FUNCTION_ID), bufferLength });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Function {0}: reply buffer length {1} parsed, {2} row(s)",
+					new Object[] { String.valueOf(FUNCTION_ID), bufferLength, String.valueOf(mBizDataset.getRowCount()) });
+		}
 	}
 	
 	/**
@@ -25,6 +61,10 @@
         // When no version is stored, getVersion yields "1.0.2", which setVersion then writes into
         // the new row.
         setVersion(getVersion());
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, "Function {0}: request created with version \"{1}\"",
+        			new Object[] { String.valueOf(FUNCTION_ID), getVersion() });
+        }
     }
     
     /**
@@ -40,6 +80,8 @@
         		 mBizDataset.appendRow();
         	 }
              mBizDataset.updateString("combi_code", inCombiCode);
+        } else {
+        	logDroppedParam("combi_code");
         }
     }
     
@@ -54,6 +96,8 @@
         		 mBizDataset.appendRow();
         	 }
              mBizDataset.updateString("user_id", inUserId);
+        } else {
+        	logDroppedParam("user_id");
         }
     }
     
@@ -68,6 +112,8 @@
         		 mBizDataset.appendRow();
         	 }
              mBizDataset.updateString("user_token", inUserToken);
+        } else {
+        	logDroppedParam("user_token");
         }
     }
     
@@ -81,6 +127,8 @@
        	 		mBizDataset.appendRow();
        	 	}
             mBizDataset.updateString("version", inVersion);
+        } else {
+        	logDroppedParam("version");
         }
     }
     
@@ -90,6 +138,7 @@
      */
     public String getSerialNo() {
     	if (mBizDataset == null) {
+    		logFallback("serial_no", "", "no dataset");
 			return "";
 		}
 		
@@ -98,6 +147,7 @@
 			String temp = (String) obj;
 			// A null or empty serial_no is reported as "", the same as when there is no dataset.
 			if (temp == null || temp.length() <= 0) {
+				logFallback("serial_no", "", temp == null ? "column missing" : "column empty");
 				return "";
 			}
 		}
@@ -111,6 +161,7 @@
      */
     public String getVersion() {
     	if (mBizDataset == null) {
+    		logFallback("version", "1.0.2", "no dataset");
 			return "1.0.2";
 		}
 		
@@ -118,6 +169,7 @@
 			Object obj = mBizDataset.getString("version");
 			String temp = (String) obj;
 			if (temp == null || temp.length() <= 0) {
+				logFallback("version", "1.0.2", temp == null ? "column missing" : "column empty");
 				return "1.0.2";
 			}
 		}
